While a course's audio is paused, the service keeps reporting the same position to the listener, and at some positions it does so many times a second, wasting battery and main-thread time. Repeated position reports should happen only while the audio plays. A paused player should still tell the listener where it stands, once each time: right after pausing, after a seek made while paused, and when a new listener is set while paused. Pressing play should bring an immediate report and resume the ticks. Reporting at whole seconds during playback stays as it is.

The position ticker is a handler that feeds itself. Each message reads `getCurrentPosition()`, works out a delay to the next whole second, calls the listener, and queues another message with that delay. Nothing in `handleMessage` asks whether the player is playing, and `play()` only calls `pause()` or `start()` without touching the handler. Once the first message goes out from `onPrepared`, pausing does not end the chain.

That would be merely untidy if the delay were fixed, but it is computed as 1000 minus the position modulo 1000, which only makes sense when the position moves. A paused position stands still, so the same delay comes out every time. The next whole second never arrives, and the handler chases it at whatever interval the resting position happens to give.

Take a pause at 2990 ms. The present lines compute a delay of 10, report 2990, and come back about 10 ms later to do the same, so roughly a hundred identical reports a second reach the main thread. At 2999 ms the delay is 1. With the new lines, the pause triggers one message: it reads 2990, finds the player not playing, queues nothing and reports 2990 once. The queue then stays empty until something happens.

Now take a tick during playback at 2350 ms. The present lines give a delay of 650, aiming at 3000 ms. The new lines reach the same expression because `isPlaying()` is true, so the delay is still 650 and the report still carries 2350. Playback wraps around under looping without pausing, so the ticks should carry on across the wrap as well.

The smallest remedy would be a flat delay of 1000 while paused. That removes the fast loop but still wakes the main thread every second for a number that cannot change, possibly for hours if someone pauses and walks away. I prefer to let the chain end, and to restart it from the events that give the listener something new to learn.

Ending the chain has a cost, because the endless ticks quietly do useful work today. They deliver the resting position after a pause, they pick up a seek made while paused, and they feed a listener that is set while paused. Each of those needs its own single report, otherwise a seek bar could stay at a stale value. `CourseDetailActivity` starts the service, takes the binder and sets its own listener, so a replaced listener on a surviving service is a realistic case.

For pause and resume, `play()` restarts the ticks after either branch. The one message does the right thing in both: after `pause()` it reports and stops, after `start()` it reports and schedules the next. Restarting removes any queued tick first. Without that, a quick pause and resume within the same second would leave the old delayed message alive beside the new one, and two chains would run from then on. I give the tick its own message code so that removing it leaves anything else posted to the public handler alone.

For seeks I use the player's seek-complete callback rather than reporting straight after asking for the seek. Seeking is asynchronous, and the callback is the point where the new position is settled. It also covers a client that seeks on the `MediaPlayer` it receives in `onDataPrepared`. I report there only if the player is paused; during playback the tick already queued will deliver the new position, just as it does now. A seek made inside `onDataPrepared` completes after `start()` has run, so it normally finds the player playing and adds nothing.

The listener setter needs a little care, since it can be called before any audio exists or while a source is still preparing. Reading the position then is not valid, and the setter has never touched the player before. A `prepared` flag handles this: it becomes true at the top of `onPrepared` and false when `initAudioData` builds a new player. `onDestroy` clears it too, because a client may still hold the binder, and setting a listener must not start asking a released player whether it is playing. The same flag keeps a premature `play()` from queuing a tick.

Inside `handleMessage` I also queue the next tick before calling the listener, where today it comes after. The listener now has a way to influence the ticks, because it may call `play()` on the binder from within the callback. With the next message already queued, that call can remove it and put its own in place. In the present order the handler would add a second message after the listener returned. The delay is derived from a position read before the callback either way, so the timing target does not move.

One assumption remains to be checked in the client. It receives the raw player, and if it calls `start()` on it directly after a pause rather than going through `play()`, no tick will resume, whereas today the running chain hides that. A client that installs its own seek-complete listener would likewise displace ours. Holding a binder with a play toggle, it probably does neither. The overview comment at the top of the class states the new reporting rule, so the contract is clear to whoever works on either side.

A test should drive the handler with a controllable player. Paused at 2990, it should see exactly one report and an empty queue. A seek while paused should give one more with the new position, and so should a listener set while paused, while one set before preparation finishes should cause no position read at all. Toggling pause and play rapidly should leave a single pending tick, and a playing position of 2350 should still schedule 650 ms ahead.

@@ -2,7 +2,9 @@
  * Plays one course's audio inside a service and lets a bound activity control it through a binder.
  * A client binds, sets an OnPositionChangeListener, and then calls initAudioData. When the
  * MediaPlayer has prepared, the listener receives the player, looping playback starts, and the
- * handler reports the position about once per second. The binder methods, the handler and the
+ * handler reports the position about once per second while the player plays. A paused player is
+ * reported once per event instead: after the pause, after a seek and to a newly set listener.
+ * The binder methods, the handler and the
  * overlay callbacks share the one mediaPlayer field and the stored course id. showAudioOverlay
  * passes control to a floating AudioOverlay whose close action stops the service. onDestroy frees
  * the player, drops pending ticks and closes the overlay.
@@ -45,26 +47,65 @@
     private AudioOverlay audioOverlay;
 
     /**
-     * Position ticker: each message reads the position, reports it to the listener and schedules
-     * the next message. The first message is sent from onPrepared.
+     * Message code of the position ticks, so that they can be removed on their own.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * True from onPrepared until the player is replaced or released; ticks are only started while
+     * it is set.
+     */
+    private boolean prepared;
+
+    /**
+     * Position ticker: each message reads the position and reports it to the listener, and while
+     * the player plays it also schedules the next message. The first message is sent from
+     * onPrepared; after a pause the ticks end until restartTicks is called again.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The delay aims at the next whole second. For example, at 2350 ms it waits 1000 - 350
-            // = 650 ms, so later reports land near 3000 ms, 4000 ms and so on.
             int currentPosition = mediaPlayer.getCurrentPosition();
-            //延迟实现
-            int delay = 1000 - (currentPosition % 1000);
+
+            // A paused position never reaches the next whole second, so it gets no further tick.
+            // The next tick is queued before the listener runs, so that a play() call made by the
+            // listener can still replace it.
+            if (mediaPlayer.isPlaying()) {
+                // The delay aims at the next whole second. For example, at 2350 ms it waits
+                // 1000 - 350 = 650 ms, so later reports land near 3000 ms, 4000 ms and so on.
+                //延迟实现
+                int delay = 1000 - (currentPosition % 1000);
+
+                //发送下一条消息，延时到下一整秒执行
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK), delay);
+            }
 
             //更改监听中的数据
             courseAudioBinder.getOnPositionChangeListener().onPositionChange(currentPosition);
-
-            //发送下一条消息，延时到下一整秒执行
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(), delay);
         }
     };
+
+    /**
+     * Sends a tick right away. The queued tick is removed first, so two chains of ticks never run
+     * side by side.
+     */
+    private void restartTicks() {
+        if (prepared) {
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Gives the listener a single report when the player is paused and no tick would come.
+     */
+    private void reportWhilePaused() {
+        if (prepared && !mediaPlayer.isPlaying()) {
+            restartTicks();
+        }
+    }
+
     /**
      * Course id from the last initAudioData call that got past setDataSource; the overlay passes
      * it back when reopening the app.
@@ -94,6 +135,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
+            prepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
         }
@@ -125,6 +167,7 @@
                 mediaPlayer.release();
                 mHandler.removeCallbacksAndMessages(null);
             }
+            prepared = false;
             mediaPlayer = new MediaPlayer();
             try {
                 Uri uri = Uri.parse(url);
@@ -139,10 +182,19 @@
                     public void onPrepared(MediaPlayer mp) {
                         LogUtils.e("onPrepared: 准备好了");
 
+                        prepared = true;
                         onPositionChangeListener.onDataPrepared(mediaPlayer);
 
                         mediaPlayer.start();
-                        mHandler.sendEmptyMessage(0);
+                        restartTicks();
+                    }
+                });
+
+                // During playback the queued tick picks up the new position by itself.
+                mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        reportWhilePaused();
                     }
                 });
 
@@ -162,6 +214,8 @@
             } else {
                 mediaPlayer.start();
             }
+            // After a pause this reports the resting position once; after a start the ticks resume.
+            restartTicks();
         }
 
         public int getDuration() {
@@ -182,6 +236,7 @@
 
         public void setOnPositionChangeListener(OnPositionChangeListener onPositionChangeListener) {
             this.onPositionChangeListener = onPositionChangeListener;
+            reportWhilePaused();
         }
 
         /**
